On the sign-in page, leaving through the title bar's back button or the hardware back key always closes the page at once. Any taps made since the page loaded, or since the last successful upload, are silently lost. A teacher who marks several children and forgets to press submit loses that work and gets no warning.

Leaving should check for unsubmitted changes. If there are none, the page closes exactly as it does now. If there are some, the user should be asked whether to submit and then leave, throw the changes away, or stay on the page.

Today the back button in the title bar and the hardware back key behave the same way. Both call setResult(RESULT_OK), finish() and the back transition, with no condition. The key handler then also passes the event on to super.onKeyDown. Nothing looks at arrivalRecord or prevArrival before closing, so the page has no idea whether the user has done work that never reached the server.

The data to tell "changed" from "unchanged" already exists. prevArrival is seeded in the load case with every id whose flag is "1". After a successful upload the handler replaces it with a copy of nowArrival. So prevArrival always means "what the server has", either from the load or from the last upload. arrivalRecord holds the current marks: an id for each arrived child, "0" for each absent one. Unsaved work exists exactly when the set of non-"0" entries differs from prevArrival.

I want a check that reads those two without side effects. judgeData is tempting because it already collects the marked ids. But it clears and refills nowArrival, rewrites submitString and submitChangedString, and returns -1 on an unparsable id. Calling it just to decide whether to show a prompt would disturb state that the upload path depends on. So I write a separate hasUnsavedChanges. It returns false while arrivalRecord is null, which covers a page that never loaded or hit DATA_ERROR. Otherwise it collects the non-"0" entries into a list and compares that list with prevArrival by size and containsAll. Ids are unique per child, so this equals set equality without needing another collection import.

Two examples make the behaviour concrete. Say the load gives prevArrival [12, 15], and the user taps the absent child with id 20. arrivalRecord now holds 12, 15 and 20, the sizes differ (3 against 2), and the prompt appears. Today the same back press would close the page and drop the 20. If the user taps that child again before leaving, the marks go back to 12 and 15, the comparison matches, and the page closes immediately as before. Flipping a child back and forth therefore does not count as a change.

The closing steps move into one private leave method, and the comment about the caller always receiving RESULT_OK goes with them. Both exits then end the same way. MainActivity opens this page with REQUEST_QIANDAO and presumably refreshes on RESULT_OK, so leave keeps setting that result in every case, including discard. What the caller gets does not change.

A new tryLeave is the single entry point. It calls leave straight away when hasUnsavedChanges is false. Otherwise it shows an AlertDialog with three choices. "提交" submits and closes after success. "放弃" calls leave. "取消" only dismisses the dialog. Both back handlers call tryLeave. In onKeyDown the back key now returns true after calling tryLeave instead of falling through to super.onKeyDown. Otherwise the default handling would finish the activity underneath the dialog. Every other key is still passed to super as before. Pressing back while the dialog is open simply cancels the dialog, which is the platform's normal behaviour.

"Submit then leave" is the part that needs care, because the upload is asynchronous. Its result arrives in recordHandler as UPLOAD_QIANDAO or DATA_ERROR_UP. I add a leaveAfterUpload field. In the UPLOAD_QIANDAO case, after the existing dismissal of _pDialog, the page closes if the flag is set, and the flag is cleared first. Closing after the dismissal matters: finishing with the progress dialog still attached would leak its window. The failure branch of UPLOAD_QIANDAO and the DATA_ERROR_UP case both clear the flag, so a failed attempt leaves the user on the page with their marks intact. A later manual submit from the title bar then does not unexpectedly close the page.

The flag must only be set when an upload has actually started. submitDatas can return without starting anything. With no network it shows a toast. When judgeData returns -1 it shows the format toast. When judgeData returns 0, because every child is absent, it shows nothing. So I change submitDatas from void to boolean: it returns true right after starting UploadChuqinTask and false on every other path. The dialog's submit button assigns the result to leaveAfterUpload. The title bar's forward button still calls submitDatas and ignores the return value, so manual submits behave as before. The method is private, so no other class depends on its signature.

There is a timing question: could the upload finish before leaveAfterUpload is set? The task's result is delivered through a Handler created on the UI thread, and the dialog's click callback also runs on the UI thread. The assignment therefore completes before handleMessage can run for that upload. I am relying on LoadQiandaoTask and UploadChuqinTask posting to the handler as their constructor arguments suggest, which is probably the case given how the handler cases are written.

One edge case I accept rather than fix is the all-absent one. If the user unmarks every child and then picks "提交" in the prompt, judgeData returns 0, submitDatas returns false without a message, the dialog closes, and the user stays on the page. That matches what the submit button already does in that state, and changing what judgeData accepts would alter what the server receives. I leave it alone. The user can still choose "放弃" on the next back press.

I also considered tracking a simple "dirty" boolean set in the click listener. It would be cheaper, but it cannot notice that a second tap undid the first. It would also need resetting in the exact places where prevArrival is replaced. Comparing against prevArrival reuses the baseline the upload logic already maintains, so both stay in step automatically.

The prompt texts are plain Chinese strings like the toasts around them, built with QiandaoActivity.this as the context, in the same style. The only new imports are AlertDialog and DialogInterface from the platform. No request arguments, message codes or result codes change, so LoadQiandaoTask, UploadChuqinTask and MainActivity are unaffected.

A test should pin down several things. After loading, pressing back with no taps finishes the activity with RESULT_OK. After one tap, pressing back leaves the activity running and shows a dialog. "放弃" in that dialog finishes with RESULT_OK. Two taps on the same cell followed by back finishes directly. With a connection, "提交" followed by a delivered UPLOAD_QIANDAO message whose result is "true" finishes the activity. The same path with "false" keeps it open and keeps the marks.

The existing sign-in test opens the activity with an empty Intent and reads the grid after loading. It never triggers back, so it should continue to pass unchanged.

@@ -9,8 +9,10 @@
  */
 package com.solraren.ainuo.activitya;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +116,12 @@
 
 	private int noarrive = -1;
 
+	/**
+	 * Set when the user chooses to submit from the leave prompt, so a successful upload also
+	 * closes the page; a failed or errored upload clears it.
+	 */
+	private boolean leaveAfterUpload = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,10 +141,7 @@
 		rl_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The caller always receives RESULT_OK, whether or not anything was uploaded.
-				setResult(RESULT_OK);
-				finish();
-				overridePendingTransition(R.anim.activity_back, R.anim.activity_finish);
+				tryLeave();
 			}
 		});
 
@@ -154,12 +159,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes with RESULT_OK; every key, back included, is still passed on to
-		// the default handling.
+		// The back key goes through the same leave check as the title bar's back button and is
+		// consumed here; every other key is passed on to the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(R.anim.activity_back, R.anim.activity_finish);
+			tryLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -254,16 +258,25 @@
 						submitString = "";
 					} else {
 						Toast.makeText(QiandaoActivity.this, "上传失败。。。", Toast.LENGTH_SHORT).show();
+						leaveAfterUpload = false;
 					}
 
 					if (_pDialog != null) {
 						_pDialog.dismiss();
+					}
+
+					// A submit chosen from the leave prompt closes the page once its upload
+					// succeeds, after the progress dialog is gone.
+					if (leaveAfterUpload) {
+						leaveAfterUpload = false;
+						leave();
 					}
 
 					break;
 				// Upload errors end the same way as load errors: the dialog closes and a toast
 				// appears.
 				case DATA_ERROR_UP:
+					leaveAfterUpload = false;
 					if (_pDialog != null) {
 						_pDialog.dismiss();
 					}
@@ -437,8 +450,10 @@
 
 	/**
 	 * 提交签到数据
-	 */
-	private void submitDatas() {
+	 *
+	 * Returns true only when an upload was actually started.
+	 */
+	private boolean submitDatas() {
 
 		// When the first check does not return 1 it runs a second time, rebuilding the same
 		// strings; a result of 0 does nothing and shows no message.
@@ -451,6 +466,7 @@
 				// Arguments are the user id, the arrived ids and the ids no longer arrived; the
 				// result comes back as UPLOAD_QIANDAO or DATA_ERROR_UP.
 				new UploadChuqinTask(QiandaoActivity.this, recordHandler).execute(getUserid(), submitString, submitChangedString);
+				return true;
 
 			} else {
 				Toast.makeText(QiandaoActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -459,6 +475,7 @@
 		} else if (judgeData() == -1) {
 			Toast.makeText(QiandaoActivity.this, "数据格式错误，请检查。。。", Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 
 	/**
@@ -527,4 +544,58 @@
 		String toShow = "应到" + allBabysCount + "人    实到" + arrive + "人    未到" + noarrive + "人";
 		_tv_qiandao.setText(toShow);
 	}
+
+	/**
+	 * True when the children marked arrived differ from prevArrival, the state loaded or last
+	 * uploaded; false before any data has loaded. Unlike judgeData it changes no field.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (arrivalRecord == null) {
+			return false;
+		}
+		List<String> marked = new ArrayList<String>();
+		for (int i = 0; i < arrivalRecord.length; i++) {
+			if (!arrivalRecord[i].equals("0")) {
+				marked.add(arrivalRecord[i]);
+			}
+		}
+		return !(marked.size() == prevArrival.size() && marked.containsAll(prevArrival));
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to submit first, discard the
+	 * taps, or stay on the page.
+	 */
+	private void tryLeave() {
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(QiandaoActivity.this)
+				.setTitle("提示")
+				.setMessage("签到信息已修改但尚未提交，是否提交后退出？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAfterUpload = submitDatas();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Closes the page; the caller always receives RESULT_OK, whether or not anything was uploaded.
+	 */
+	private void leave() {
+		setResult(RESULT_OK);
+		finish();
+		overridePendingTransition(R.anim.activity_back, R.anim.activity_finish);
+	}
 }
